In the tail management list every row shows a tail's full content, however long it is. A tail of several lines makes its row tall, so the list gets hard to scan, and in edit mode the delete buttons end up far apart. The screen owning the list needs a way to show each tail's content cut to a chosen number of lines, ending in an ellipsis, and to go back to full content. Rows where the option is never used must look exactly as they do today. The screen must be able to set the option before or after building the row's view.

Today the holder inflates the row layout in createView, finds contentView and deleteView, and tags the row and deleteView with itself. Then bind calls setContent and setColor. setContent runs the content through TailContentUtil.formatContent and TbFaceManager, and puts the resulting SpannableString on contentView without touching its line settings. Whatever the layout file gives that TextView is all the row gets, and nothing in the holder can change it per screen. A tail whose content wraps to many lines gives a row of that height.

The wanted outcome is an option: a maximum number of content lines. When it is positive the content stops at that many lines and ends in an ellipsis. When it is zero or below the content shows in full. Zero is the default, so the adapter, which builds rows with createView, applySkin, the two listener setters, bind and setEditMode, keeps its current rows without any change. A screen that wants compact rows sets the limit on each holder it creates.

I keep the value in a field, maxContentLines, and put the TextView work in one private method, applyMaxContentLines. For a positive limit it calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. Otherwise it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is how a TextView drops a line limit. The public setMaxContentLines stores the value and calls that method. getMaxContentLines returns it, so a screen can read back what a recycled holder is set to. TextUtils is new to the file, so the import is part of the work.

Ordering matters. The header comment says createView must run first, but a screen may reasonably set this option right after building the holder, before inflating. So applyMaxContentLines returns early while contentView is still null. createView then applies the stored value once contentView is found. In createView I apply it only when the stored value is positive. A holder left at the default therefore keeps whatever the layout file defines for that TextView. The layout probably sets no line limit, but that still needs checking, and this way the default path does not depend on it. Only an explicit call setting zero or less after createView forces unlimited lines, and that is what the screen asked for at that point.

I also considered doing this at bind time, cutting the string before building the spannable. That would mean counting characters instead of lines. It could split a face tag before TbFaceManager turns it into an image span, and it would ignore the row's real width. Letting the TextView lay out and ellipsize the finished spannable avoids all of that. An image span counts as one replaced character, so ellipsizing never cuts a face in half. A character-count option would be a different feature and a worse fit for a list of rows.

The option must not disturb the rest of the holder. applySkin calls onModeChanged on the root view and then setColor. Neither touches maxLines or ellipsize, so a skin change keeps the limit. bind sets only text and color, so rebinding a recycled holder to other data keeps its limit, which is the behaviour I want for a list. setEditMode only toggles the delete button between VISIBLE and GONE. When the button is gone the content gets more width, so a cut row may show more text per line. Truncation still follows lines, so the row height stays the same.

Example one. A tail whose formatted content wraps to five lines in the row's width, with no option set: maxContentLines is 0, createView skips the apply, and the row shows all five lines as it does now. Example two. The same tail after setMaxContentLines(2), called before or after createView: contentView has maxLines 2 and ellipsize END. The row shows the first two lines with the second ending in an ellipsis, and getMaxContentLines returns 2. A later setMaxContentLines(0) restores all five lines and getMaxContentLines returns 0. A negative value acts like 0.

Edge cases. A single-line tail under a limit of 2 is unaffected, because ellipsize only shows when text overflows. A limit of 1 gives a single ellipsized line. I use setMaxLines rather than setSingleLine so the spannable's line breaks are not changed into spaces. Calling the setter many times is harmless because each call simply reapplies the current value. Calling it before createView only stores the value, and the later createView applies it.

Other changes that go with this. The class header comment describes what a row shows, so it gains a sentence saying long content can be limited to a number of lines with an ellipsis and that by default it shows in full. The new setter gets a short doc comment giving the meaning of values of zero or less and saying it may be called before or after createView. No existing method changes its signature or result, and the tagging that the adapter's listeners rely on stays as it is.

A test should pin down these points. A fresh holder after createView reports 0 and leaves contentView's ellipsize as the layout has it. setMaxContentLines(3) before createView leads, after createView, to a contentView with three max lines and END ellipsize. The same call after createView has the same effect at once. Setting 0 afterwards clears the ellipsize. bind and applySkin leave the limit in place. A check that long content really ends in an ellipsis needs a laid-out view, so a unit test probably only asserts the TextView's settings.

@@ -3,12 +3,14 @@
  * images, in the tail's font color, plus a delete button shown only in edit mode. createView must
  * run first. It tags both the row and the delete button with the holder, so the adapter's item
  * listener and delete listener both reach the bound TailData through getTag. bind stores the data
- * and applies its content and color.
+ * and applies its content and color. Long content can optionally be limited to a number of lines,
+ * ending in an ellipsis; by default the whole content is shown.
  */
 package com.baidu.tieba.memberCenter.tail.management;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,20 @@
 
     private TailData tailData;
 
+    /**
+     * Largest number of lines the content may take; 0 or less shows the whole content.
+     */
+    private int maxContentLines = 0;
+
     public View createView(Context context) {
         mContext = context;
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_tail_management_list_item, null);
         mRootView.setTag(this);
         contentView = (TextView) mRootView.findViewById(R.id.tail_content_text_view);
+        if (maxContentLines > 0) {
+            // Only an explicit limit overrides the layout; the default leaves it untouched.
+            applyMaxContentLines();
+        }
         deleteView = (TextView) mRootView.findViewById(R.id.tail_delete_text_id);
         deleteView.setTag(this);
         return mRootView;
@@ -50,6 +61,20 @@
         String result = TailContentUtil.formatContent(content);
         SpannableString spannableString = TbFaceManager.getInstance().getSpannable(mContext, result, null);
         contentView.setText(spannableString);
+    }
+
+    private void applyMaxContentLines() {
+        // Before createView there is no view yet; the stored value is applied there instead.
+        if (contentView == null) {
+            return;
+        }
+        if (maxContentLines > 0) {
+            contentView.setMaxLines(maxContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
     }
 
     private void setColor(String color) {
@@ -90,4 +115,18 @@
         // Outside edit mode the delete button is GONE and takes no space in the row.
         deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Limits the content to the given number of lines, cutting it with an ellipsis at the end.
+     * A value of 0 or less shows the whole content again. May be called before or after
+     * createView; the limit is kept across bind and applySkin.
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = maxLines;
+        applyMaxContentLines();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
 }
